The round upload progress bar always draws a grey ring with a red arc and red percentage text. A screen that wants to signal a different state, such as a finished or failed picture upload, cannot recolour it. Callers should be able to read and change the ring and progress colours at runtime, with the bar redrawn straight away, and the current look should stay the default.

Today the colours are two private fields, reachedColor and unreachedColor, initialised from "#FD4959" and "#E5E5E5". No code path can ever change them. onDraw strokes the full circle with unreachedColor and then switches the paint to reachedColor for the arc. It never sets another colour before drawing the percentage, so the text also comes out in reachedColor. The fields are not final, but nothing outside the class can reach them. The activity that holds progress4 therefore has no way to tint the bar for a particular upload state.

The smallest fit is a getter and setter pair for each colour, placed right after the constructor. Each setter stores the value and calls invalidate so the next frame uses it. The setter skips the redraw when the colour has not changed, because progress callbacks may set the same colour many times. I considered custom XML attributes read in the constructor. That would need a styleable declaration in the resources, which this class does not read from anywhere today, and a runtime state change would still need setters. I also considered a separate text colour. The text following the reached colour is the current behaviour and reads naturally, so I keep that coupling. The header comment, which calls the circle grey and the arc red, gets mended to describe those as defaults and to say the text uses the reached colour.

Callers notice only the four new public methods. The constructor's defaults, onMeasure and the geometry in onDraw stay as they are, so the existing findRequiredViewAsType binding and the field declaration keep working unchanged. The colour values are plain ARGB ints, the same kind Color.parseColor already returns here. A transparent value simply hides that part, which is acceptable. invalidate must be called on the UI thread, so the setters say so in their comments. Upload callbacks that run elsewhere have to post to the main thread, as they probably already do for setProgress on a custom view.

As an example, take progress 37 of max 100. Today the bar always shows a 133.2 degree arc in "#FD4959" over a "#E5E5E5" ring, with the text 37%. With the new lines, suppose the caller first calls setReachedColor with Color.parseColor("#4CAF50"). The same 133.2 degree arc and the text 37% are then drawn in that green on the next draw, and the ring stays "#E5E5E5". If setUnreachedColor receives "#E5E5E5", which it already holds, no invalidate is issued.

A test should check three things. A fresh view returns the two default colours from the getters. After each setter, the matching getter returns the new value. The view is invalidated only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
- * Draws the bar itself in onDraw: a 3dp grey circle, then a red arc that starts at the top and
- * sweeps clockwise by progress over max times 360 degrees, then the rounded percentage centred
- * inside. The constructor sets a determinate horizontal style with max 100. onMeasure asks for a
+ * Draws the bar itself in onDraw: a 3dp circle in the unreached colour (grey by default), then an
+ * arc in the reached colour (red by default) that starts at the top and sweeps clockwise by
+ * progress over max times 360 degrees, then the rounded percentage centred inside, also in the
+ * reached colour. Both colours can be changed at runtime through their setters. The constructor
+ * sets a determinate horizontal style with max 100. onMeasure asks for a
  * 48dp square unless the parent's measure spec limits or fixes the size.
  */
 package com.valnetia.findproperty.widgets;
@@ -35,6 +37,34 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         setIndeterminate(false);
         setMax(100);
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the percentage text. Call on the UI thread.
+     */
+    public void setReachedColor(int color) {
+        if (reachedColor != color) {
+            reachedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the colour of the background ring. Call on the UI thread.
+     */
+    public void setUnreachedColor(int color) {
+        if (unreachedColor != color) {
+            unreachedColor = color;
+            invalidate();
+        }
     }
 
     @Override
